The hold-to-talk button loses track of which finger is holding it. If a second finger lands on the button and the finger that started the press then lifts, recording carries on, and the leftover finger decides whether the message is sent or discarded. Someone who has let go keeps being recorded, and a stray touch can throw the message away.

A press should belong to the finger that began it. Lifting that finger should send or discard straight away, and other fingers should have no effect. Single-finger presses must behave as they do today.

The touch handler switches on event.getAction() and knows four actions: down, up, move and cancel. That covers a gesture made by one finger. With two fingers on the view, Android reports the lift of either one as ACTION_POINTER_UP as long as the other stays down, and ACTION_UP comes only when the last finger leaves. The handler has no case for the former, so the lift of the finger that began the press goes unnoticed. That is the cause of the problem: the code treats the end of the whole gesture as the end of the press.

Take a concrete sequence. Finger 0 presses, finger 1 lands, and finger 0 lifts without having dragged away. At that lift getAction() returns 6, which matches no case, so recording continues. The following move events contain only finger 1, now at index 0, and isCancle(event) is asked about them. If finger 1 rests where that check says cancel, the flag turns true, the tip switches to the cancel prompt, and the final ACTION_UP runs cancelRecord(). The user released inside the button and loses the message; in the milder case it is sent late, with extra sound at the end.

What the handler needs is an identity for the press. Pointer indexes shift when a finger leaves, but a pointer id stays with its finger for as long as it is down. So I remember getPointerId(0) on ACTION_DOWN, when there is exactly one pointer, and hold it in pressPointerId until the press ends. The value -1 means that no press is running; real ids are never negative, so it cannot be confused with a finger.

The switch has to use getActionMasked() for this. For secondary pointers getAction() packs the pointer index into the higher bits, so finger 1 lifting at index 1 gives 262, and a plain case for ACTION_POINTER_UP would catch only index 0. For the four actions handled already, the masked and unmasked values are the same, so those cases are reached exactly as before.

With that in place, a pointer lift compares its own id with pressPointerId. In the sequence above, finger 0 matches, the flag is still false from the start of the press, and finishRecord() runs at that moment. The reverse order matters as well: if finger 1 lifts first, its id does not match 0, nothing happens, and the press goes on until finger 0 leaves with an ordinary ACTION_UP.

Ending early means that the rest of the gesture still arrives, because the handler returns true for everything. The trailing ACTION_UP or ACTION_CANCEL must not finish or cancel a second time; a late cancelRecord() after finishRecord() could probably interfere with a message that is already on its way. I therefore put the ending in one private method, endTrackedPress, which returns at once when pressPointerId is -1 and otherwise clears it before doing anything else. Up, pointer up and cancel all go through it, and cancel passes true so that it still discards whatever the flag says.

Moves need a guard too. The check isCancle(event) takes the whole event, and it most likely reads the coordinates of the first pointer, as the argument-free getters do. I only call it when findPointerIndex(pressPointerId) is 0. After the press has ended the lookup is for -1, which gives -1, so those moves are skipped and the tip stays cleared. In the rarer case where the pressing finger is present but not first, the flag keeps its last value instead of following a stranger's position.

I considered passing the pressing finger's own coordinates to the cancel check, which would also cover that rare ordering. It would mean replicating or changing a rule that belongs to the parent class, and an offset between the two versions would be worse than a flag that pauses briefly. Ignoring every gesture once a second finger appears is simpler still, but it would drop recordings because of an accidental touch, which is the complaint in another form.

For a single finger the behaviour holds. Down resets the flag and then starts recording, each move has the finger at index 0 and is judged as before, and up picks cancelRecord() or finishRecord() from the flag and then empties the tip. LivePersonActivity only needs the button as a LiveRecordButton found by id, and the constructors and the handler's signature do not change. The one difference it can notice is that a two-finger press finishes when the pressing finger lifts. Whether the recording dialog intercepts some extra touches itself still has to be checked on a device.

A test should feed built MotionEvents to a subclass that counts the record calls. It should pin down that finger 0 lifting first gives exactly one finish, with no further call from later moves, the last up or a cancel; that finger 1 lifting first gives none until finger 0 leaves; that lifting finger 0 after a drag outside gives one cancel; and that a fresh down afterwards starts a new press.

@@ -3,6 +3,9 @@
  * status in the recording dialog's tip text instead of changing its own text and background. The
  * tip view exists only after initDialogAndStartRecord has run on a press, which is why every use
  * of it is null-checked.
+ *
+ * A press belongs to the finger that began it. It ends when that finger lifts, even if other
+ * fingers are still on the button, and the rest of the gesture is then ignored.
  */
 package com.neusoft.core.ui.view.widget.chat;
 
@@ -12,6 +15,12 @@
 import android.view.View;
 
 public class LiveRecordButton extends RecordButton {
+
+    /** Value of pressPointerId while no press is running. */
+    private static final int NO_POINTER = -1;
+
+    /** Pointer id of the finger that began the current press. */
+    private int pressPointerId = NO_POINTER;
 
     public LiveRecordButton(Context context) {
         this(context, null);
@@ -27,13 +36,16 @@
 
     /**
      * Returns true for every action so the view keeps getting the whole gesture. ACTION_CANCEL,
-     * sent when a parent takes over the touch, always discards the recording.
+     * sent when a parent takes over the touch, always discards the recording of a press that is
+     * still running.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pressPointerId = event.getPointerId(0);
                 isCancle = false;
                 initDialogAndStartRecord();
                 int[] location = new int[2];
@@ -46,22 +58,26 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the pressing finger ends the press.
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    endTrackedPress(isCancle);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 // The cancel flag is kept from the last move event; a press released without
                 // moving uses the value reset when the press began.
-                if (isCancle) {
-                    cancelRecord();
-                } else {
-                    finishRecord();
-                }
-                if (txtTip != null) {
-                    txtTip.setText("");
-                }
+                endTrackedPress(isCancle);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Each move recomputes the flag, so dragging back into the button area restores
-                // the send prompt.
+                // the send prompt. Moves after the end of the press, or with another finger as
+                // the first pointer, say nothing about the pressing finger and are skipped.
+                if (event.findPointerIndex(pressPointerId) != 0) {
+                    break;
+                }
                 isCancle = isCancle(event);
                 if (isCancle) {
                     if (txtTip != null) {
@@ -74,10 +90,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cancelRecord();
-                if (txtTip != null) {
-                    txtTip.setText("");
-                }
+                endTrackedPress(true);
                 break;
 
         }
@@ -85,5 +98,24 @@
         return true;
     }
 
+    /**
+     * Ends the running press once, discarding or sending its recording, and clears the tip.
+     * Does nothing if the press has already ended earlier in the same gesture.
+     */
+    private void endTrackedPress(boolean discard) {
+        if (pressPointerId == NO_POINTER) {
+            return;
+        }
+        pressPointerId = NO_POINTER;
+        if (discard) {
+            cancelRecord();
+        } else {
+            finishRecord();
+        }
+        if (txtTip != null) {
+            txtTip.setText("");
+        }
+    }
+
 
 }
